If a MoreSection value has no entry in the section mapping, the fourth admin tab throws and the whole admin screen fails. A null section already gets a friendly fallback: an error card that lets the user choose a section again. Unmapped sections should get the same card. Then a section added later without a matching screen cannot crash the admin area.

On the fourth tab, variant 0 reads sectionState and maps it through NavigationMappings.$SwitchMap$w1$MoreSection. A null section becomes -1. That case opens a group, remembers a StateSetterLambda(17, sectionState) in an inner group and calls AdminScreensKt2.ErrorCard with it. Entries 1 to 6 each call their screen. Anything else reaches the default, which opens and closes a group keyed -1149309522 and then throws X1.p_2. Entries in such switch-map arrays are probably 0 for enum constants that were never mapped. So any MoreSection constant without a screen falls into the default and takes down the composition. A user who lands on it has no way back to a working section.

The fallback already exists for the null case, so I want the default to behave the same way. I considered pointing the default at the -1 case by falling through. I keep the two separate instead, because each group keeps its own key. The default keeps its outer key -1149309522 and gets a fresh inner key for the remembered callback. This way the slot table for the null case and the unmapped case never share a remembered value. The inner block matches case -1 exactly. It calls changed.g(sectionState), reads H() and compares it with the empty sentinel. It rebuilds the StateSetterLambda when needed and stores it with b0, then closes the inner group before ErrorCard and the outer group after it. Then it breaks, so the q(false) after the switch still closes the -1268856812 group opened for the tab.

Tab-level behaviour stays as it is. An out-of-range NavTab ordinal still throws X1.p_2 after its paired R and q calls, so the top comment on tab ordinals remains true. Two comments do need mending, and one is new. The one above the switch says any other entry reaches a throwing default. The one in case -1 says only that case nests two groups. A new comment in the default states the fallback.

As an example, take a section whose mapped entry is 0. Today the code runs R(-1149309522), q(false) and then throws. With the new lines it runs R(-1149309522) and then R for the inner group. It remembers a setter on sectionState, calls q(false) and ErrorCard(onSectionSelected, changed, 0), calls q(false) again and breaks. A null section still maps to -1 and renders exactly as before. A section mapped to 5 still reads monthState and calls payrollScreen.

A test should put a MoreSection whose mapping entry is 0 into sectionState with tabState on the fourth tab, and check that ErrorCard appears instead of an exception. It should also check that invoking the card's callback updates sectionState. A second recomposition with the same sectionState should reuse the remembered callback rather than build a new one.

@@ -139,7 +139,8 @@
                                     // NavigationMappings.$SwitchMap$w1$MoreSection, whose entries
                                     // 1 to 6 select sites, attendance register, advances,
                                     // documents, payroll and showAdminScreen; any other entry
-                                    // reaches the throwing default.
+                                    // reaches the default, which also shows ErrorCard so the user
+                                    // can pick another section instead of the screen failing.
                                     switch (section == null ? -1 : NavigationMappings.$SwitchMap$w1$MoreSection[section.ordinal()]) {
                                         case -1: {
                                             changed.R(-1149308446);
@@ -157,8 +158,8 @@
                                             N1.c_2 onSectionSelected = (N1.c_2) remembered;
                                             // Closes the inner group opened just above; the
                                             // q(false) after ErrorCard closes the outer one, so
-                                            // this case nests two groups where the others open
-                                            // one.
+                                            // this case and the default nest two groups where the
+                                            // mapped cases open one.
                                             changed.q(false);
                                             app.admin.ui.AdminScreensKt2.ErrorCard(onSectionSelected, changed, 0);
                                             changed.q(false);
@@ -212,10 +213,24 @@
                                             AdminScreensKt.showAdminScreen(viewModel, adminState, onOpenLog, changed, 0);
                                             changed.q(false);
                                             break;
-                                        default:
+                                        default: {
                                             changed.R(-1149309522);
-                                            changed.q(false);
-                                            throw new X1.p_2();
+                                            changed.R(-1149309240);
+                                            // An unmapped section falls back to the same ErrorCard
+                                            // as a null one, with its own remembered setter so the
+                                            // two cases never share a slot.
+                                            boolean sectionChanged = changed.g(sectionState);
+                                            Object remembered = changed.H();
+                                            if (sectionChanged || remembered == empty) {
+                                                remembered = new StateSetterLambda(17, sectionState);
+                                                changed.b0(remembered);
+                                            }
+                                            N1.c_2 onSectionSelected = (N1.c_2) remembered;
+                                            changed.q(false);
+                                            app.admin.ui.AdminScreensKt2.ErrorCard(onSectionSelected, changed, 0);
+                                            changed.q(false);
+                                            break;
+                                        }
                                     }
                                     changed.q(false);
                                 } else {
